Photos picked from the gallery, and photos from the camera on devices below API 23, reach the add-device form the wrong way up when they rely on their EXIF orientation. The screen also freezes while such a photo is prepared, because the full-size image is decoded and rewritten on the main thread before any progress indicator appears, and a very large photo can run the app out of memory there. These photos should arrive upright, mirrored orientations included, with the slow work in the background behind the progress dialog. The temporary camera file must still be cleaned up.

ProcessImage handles every result that arrives as a URI, which means gallery picks and the camera file used below API 23. Today it calls MediaStore.Images.Media.getBitmap, compresses the resulting bitmap at quality 100 into photo_cme.jpg, and only then starts ProceesImageAsync on that path. So the image is decoded once in full and written out again before the background task even exists.

The orientation problem comes from that re-encoding. getBitmap returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a new JPEG without the original metadata. When compressImage opens photo_cme.jpg and asks ExifInterface for TAG_ORIENTATION, it gets the default 0, so its matrix stays identity. The rotation code is fine, but for URI results it reads a file from which the answer has already been erased.

The freeze has the same origin. ProcessImage is called from the activity result handling, so it runs on the main thread. The decode, the quality 100 encode and the file write all finish before execute is called, and the progress dialogs belong to the task. The user therefore sees a frozen screen first and the spinner only afterwards.

Memory is the third symptom. The full decode has no sampling, and ProcessImage catches only Exception. An OutOfMemoryError is an Error, so it passes straight through that catch. Since the pipeline only wants an image bounded to 1280x1280, the full-size bitmap serves no purpose except to be written back to disk.

Take a 4000x3000 gallery photo with orientation 6. At present getBitmap allocates about 48,000,000 bytes, assuming four bytes per pixel, and the rewritten file carries no orientation. The task produces a 1280x960 image that lies on its side. If the original bytes are copied instead, the same compression sees orientation 6, applies postRotate(90f), and the result is 960x1280 and upright.

So the fix is to stop decoding in ProcessImage and copy the URI's bytes unchanged into photo_cme.jpg, inside the task. A plain stream copy keeps the EXIF block and needs only a small buffer. compressImage can go on reading a file path, which both its BitmapFactory.decodeFile call and ExifInterface need, so its decoding does not have to learn about URIs.

I considered reading the orientation from the URI up front and passing it along as a number, while leaving the decode where it is. That would fix the rotation, but not the freeze or the memory use. Decoding straight from the content stream would avoid the copy, but the two decode passes and the EXIF read would each need to open the stream again, and some providers may be slow at that. One copy keeps a single path through compressImage for both kinds of source.

ProceesImageAsync therefore takes an optional source URI and an optional capture file as constructor parameters, both defaulting to null. The camera path that calls ProceesImageAsync().execute(mCurrentPhotoPath) keeps compiling and still passes its path as the argument. In doInBackground the URI wins when it is present; otherwise the first argument is used, and a null or empty path still returns early with imageArray left null.

Deletion of the capture file needs care. Today onActivityResult deletes file as soon as ProcessImage returns, which is safe only because the image has already been decoded by then. Once the copy happens in the background, deleting there would race with it, and the task could find nothing to read. The handler therefore passes file to ProcessImage, and the task deletes it in a finally block after the copy attempt. The file also goes away when the copy fails, just as the present code deletes it even when ProcessImage has logged a failure. Gallery picks pass no capture file, so the user's own pictures are never at risk.

Failures stay quiet, as they are now. If the provider returns no stream, the copy throws an IOException, which the catch in doInBackground logs, and imageArray stays null. Compression is then never attempted, so whatever photo_cme.jpg held from an earlier pick cannot be mistaken for the new image. A null URI passed to ProcessImage is rejected by requireNotNull inside its try block, so it is logged and no dialog appears.

Reading real metadata from gallery images exposes one more gap. The when block handles only orientations 6, 3 and 8, and its comment says that any other value leaves the bitmap as it is. Gallery files can come from anywhere, including editors and front cameras that store mirrored images, so I want 2, 4, 5 and 7 handled too. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 are a rotation by 90 or 270 degrees followed by a horizontal flip. For value 5, a point (x, y) rotates to (-y, x) and then flips to (y, x), which is exactly the transpose that EXIF describes. The shared code means that a capture from the newer camera path gets the same treatment if it carries such a value.

A picked file may not be a JPEG, and the copy will then hold PNG bytes under a .jpg name. BitmapFactory recognises the format from the content rather than the extension, so decoding still works. A PNG normally has no orientation, so I expect ExifInterface to report the default and the image to remain unrotated. That is worth checking on the oldest API level the app supports. The read grant on a picked content URI belongs to the activity that received it, and it should still hold while the task runs behind its dialog.

Other code should notice only the better image. ProcessImage gains a defaulted second parameter, so a Kotlin call with just a URI still compiles. ConfirmImageAcitivity picks its image up from dummyImageArray, and nothing here touches that field or how it is filled. Several comments describe the old decode and the old deletion point, so they have to be brought into line.

A test should feed a content URI for a JPEG with orientation 6 and check that the output is taller than it is wide for a landscape-stored source. Small asymmetric images with orientations 2, 4, 5 and 7 should pin down the corner positions, because a wrong flip order still gives the right dimensions. On the legacy path, a test should check that the capture file still exists when ProcessImage is called and is gone once the task ends, both for a readable image and for a URI that cannot be opened.

@@ -3,8 +3,9 @@
  * feeds images to the add-device tab. selectImage records which image is wanted, then offers
  * camera or gallery, with runtime permission checks whose results come back through
  * onPermissionsGranted. onActivityResult sends the capture either through ProcessImage (URI
- * results) or straight to ProceesImageAsync (camera file path). The task downsizes and re-encodes
- * the image, then confirmtheImage parks the bytes in the static dummyImageArray and opens a
+ * results) or straight to ProceesImageAsync (camera file path). For a URI the task first copies
+ * the original bytes to a local file. It then downsizes and re-encodes the image, and
+ * confirmtheImage parks the bytes in the static dummyImageArray and opens a
  * confirmation screen. That screen's result hands the bytes to AddnewDeviceFragment.setImage or
  * asks it to retake. imageName, currentSelection, imageToUploadUri, mCurrentPhotoPath and file
  * carry state between these steps, so selectImage must run before a capture.
@@ -76,8 +77,8 @@
      */
     lateinit var adapter:ViewPagerAdapter
     /**
-     * Set only by openCameraIntentLower. It is deleted after a PIC_CAMERA_REQUEST result has been
-     * decoded.
+     * Set only by openCameraIntentLower. After a PIC_CAMERA_REQUEST result, the background task
+     * deletes it once it has tried to copy the image.
      */
     private var file: File? = null
 
@@ -351,8 +352,8 @@
 
     /**
      * Writes to one fixed file name in shared external storage, so each capture overwrites the
-     * last. On a PIC_CAMERA_REQUEST result, ProcessImage decodes this URI and the file is then
-     * deleted.
+     * last. On a PIC_CAMERA_REQUEST result, ProcessImage hands this URI and the file to the
+     * background task, which copies the image and then deletes the file.
      */
     fun openCameraIntentLower(requestCode: Int){
         try {
@@ -431,9 +432,14 @@
      * An inner class, so it can reach the activity's dialogs, imageName, currentSelection and
      * confirmtheImage. Each result handler creates a new instance per image. onPreExecute and
      * onPostExecute run on the main thread, and doInBackground runs on a worker thread. imageArray
-     * is filled in the background and read in onPostExecute.
-     */
-    inner class ProceesImageAsync : AsyncTask<String?, Void?, Void?>() {
+     * is filled in the background and read in onPostExecute. When sourceUri is set, it replaces
+     * the path argument of execute: its content is copied first and the copy is compressed.
+     * captureFile is a camera file that is not needed any more after that copy.
+     */
+    inner class ProceesImageAsync(
+        private val sourceUri: Uri? = null,
+        private val captureFile: File? = null
+    ) : AsyncTask<String?, Void?, Void?>() {
         private var context: Context? = null
         /**
          * Together with maxHeight, this bounds the output to 1280x1280. Both values are equal, so
@@ -476,20 +482,60 @@
         }
 
         /**
-         * With no argument, or a null or empty path, imageArray stays null, so onPostExecute only
-         * closes the dialogs. Any exception from compressImage is logged here with the same null
-         * outcome.
+         * Compresses the local copy of sourceUri, or the file named by the argument when there is
+         * no sourceUri. With neither, or with a null or empty path, imageArray stays null, so
+         * onPostExecute only closes the dialogs. Any exception from the copy or from compressImage
+         * is logged here with the same null outcome.
          */
         override fun doInBackground(vararg filePath: String?): Void? {
             try {
-                if (filePath.isEmpty()) return null
-                if (filePath[0] == null || filePath[0]?.isEmpty()==true) return null
-                imageArray = compressImage(filePath[0])
+                val path = if (sourceUri != null) {
+                    copySourceToLocalFile(sourceUri)
+                } else {
+                    filePath.firstOrNull()
+                }
+                if (path.isNullOrEmpty()) return null
+                imageArray = compressImage(path)
             }catch(e:Exception){
                 Crashlytics.logException(e)
 
             }
             return null
+        }
+
+        /**
+         * Copies the image byte for byte to photo_cme.jpg in the app's external files directory,
+         * overwriting the previous one. The bytes are not decoded, so the EXIF orientation is
+         * still there when compressImage reads the copy. The capture file is deleted even when the
+         * copy fails, because nothing reads it afterwards.
+         */
+        private fun copySourceToLocalFile(uri: Uri): String {
+            val localCopy = File(getExternalFilesDir(null), "photo_cme.jpg")
+            try {
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw IOException("No image stream for the selected URI")
+                input.use { source ->
+                    FileOutputStream(localCopy).use { target ->
+                        source.copyTo(target)
+                    }
+                }
+            } finally {
+                deleteCaptureFile()
+            }
+            return localCopy.absolutePath
+        }
+
+        /**
+         * A failed delete is only logged, so it cannot stop the image from being compressed.
+         */
+        private fun deleteCaptureFile() {
+            try {
+                if (captureFile != null && captureFile.exists()) {
+                    captureFile.delete()
+                }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
         }
 
         override fun onPostExecute(aVoid: Void?) {
@@ -613,13 +659,28 @@
 
             //      check the rotation of the image and display it properly
             try {
-                // Orientation is read from the file at filePath. Only the values 6, 3 and 8 map to
-                // a rotation; any other value leaves the matrix as identity, so the bitmap is
-                // copied unrotated.
+                // Orientation is read from the file at filePath. The values 6, 3 and 8 are plain
+                // rotations, while 2, 4, 5 and 7 are mirrored, which gallery images can be. Any
+                // other value leaves the matrix as identity, so the bitmap is copied as it is.
                 val exif = ExifInterface(filePath!!)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                 val matrix = Matrix()
                 when (orientation) {
+                    2 -> {
+                        matrix.postScale(-1f, 1f)
+                    }
+                    4 -> {
+                        matrix.postScale(1f, -1f)
+                    }
+                    // For 5 and 7 the order matters: rotate first, then flip horizontally.
+                    5 -> {
+                        matrix.postRotate(90f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    7 -> {
+                        matrix.postRotate(270f)
+                        matrix.postScale(-1f, 1f)
+                    }
                     6 -> {
                         matrix.postRotate(90f)
                     }
@@ -725,29 +786,17 @@
 
     }
     /**
-     * Used for URI results: gallery picks and the pre-23 camera file. The full image is decoded on
-     * the calling main thread and re-encoded at quality 100 to photo_cme.jpg in the app's external
-     * files directory, overwritten each time. Compression then starts on that copy, so the async
-     * task always reads a plain file path rather than a content URI.
-     */
-    fun ProcessImage(uri:Uri?){
+     * Used for URI results: gallery picks and the pre-23 camera file. Nothing is read or decoded
+     * on the calling main thread. The async task copies the original bytes to a local file and
+     * compresses that copy, so the progress dialogs cover all of the work. captureFile is passed
+     * only for the pre-23 camera, and the task deletes it after the copy; a gallery pick must
+     * never pass one.
+     */
+    fun ProcessImage(uri:Uri?, captureFile:File? = null){
         try {
-            val bitmapPhoto = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-
-            val FileControll=
-                File(getExternalFilesDir(null), "photo_cme.jpg")
-            try {
-                val out = FileOutputStream(FileControll)
-                bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: java.lang.Exception) {
-                Crashlytics.logException(e)
-            }
-            // The path is built to name the same file written just above; the two must stay in
-            // step.
-            ProceesImageAsync().execute(getExternalFilesDir(null).toString() + "/photo_cme.jpg")
+            // A missing URI is logged by the catch below, and no task or dialog is started.
+            requireNotNull(uri)
+            ProceesImageAsync(uri, captureFile).execute()
 
         }catch(e:Exception)
         {
@@ -846,17 +895,9 @@
                         Crashlytics.logException(e)
                     }
                     try {
-                        ProcessImage(imageToUploadUri)
-                        try {
-                            // Safe to delete here because ProcessImage has already decoded the
-                            // image and written its own copy before returning; the async task
-                            // reads only that copy.
-                            if (file != null && file!!.exists()) {
-                                file!!.delete()
-                            }
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-                        }
+                        // The async task has yet to read the capture when this call returns, so
+                        // the file must not be deleted here. The task does it after the copy.
+                        ProcessImage(imageToUploadUri, file)
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                     }
